Selecting a shop can leave the local database half changed. When `fetchShop` switches the native city and marking the shop then fails, the city stays switched while the old shop is still current. When `loadShops` is asked to select the only shop and that selection fails, the caller gets an error although the page has already been stored. Each of these selections should either apply completely or leave the cache as it was before its writes began, including that page. `ShopChanged` should go out only once everything is saved. Successful calls keep their results, and chain selection keeps behaving as it does.

The weakness is in how the current shop gets chosen. `selectShop` reads the shop's link, calls `updateCurrentShop` and publishes `ShopChanged`. Its callers run it inside `dbCall`, which only turns a thrown exception into `Result.Error` and opens no transaction. When a caller has already written something before `selectShop` runs, that earlier write is committed on its own and survives whatever happens next. `saveCurrentChainId` already avoids this by putting its flag changes in `database.withTransaction` and publishing afterwards, so the shop path is the one that lags behind.

`fetchShop` shows the problem most clearly. It makes the link's city native through `updateNativeCity` and then calls `selectShop`. Suppose city 1 is native and the shop with id 4 has a link whose `cityId` is 2. If `updateCurrentShop` throws, the caller receives `Result.Error`, but city 2 is now native and no shop of city 2 has been made current. With both writes in one transaction, the same failure still gives `Result.Error`, while city 1 stays native and the previous current shop keeps its mark.

`loadShops` has the same shape. With `selectOnlyFirstShop` set and `payload.count == 1`, it stores the page through the assistant and then selects the first item. Say that item has id 7 and no link is found for it after storing. `selectShop` throws `IllegalStateException` with the text "Shop 7 is not stored", and the caller gets an error for a page whose rows are already in the database. Once storing and selecting share a transaction, the exception and the result are the same, but the page is rolled back with the failed selection.

Even when nothing fails, the separate commits matter. Room notifies its observers after each committed write, so a collector can run between the city change and the shop change. A flow that depends on both the native city and the current mark would then probably emit a combination that nobody chose, such as the new city with no current shop. A single commit removes that window, because collectors only learn of the change when both writes are in place.

I want one place that knows the rule "write everything, commit, then announce". So I add a private `changeSelection`, which runs its steps in `database.withTransaction` and publishes `ShopChanged` after the transaction returns. The shop-marking function becomes `markShop`, which only reads the link and updates the flags, in line with the existing `markChain`. `saveCurrentChainId` moves to the same helper, because otherwise the transaction and the publish call would be written out twice. Its steps and their order stay as they are.

The simpler alternative is to wrap the existing calls in `withTransaction` and leave `selectShop` publishing by itself. That would send the event from inside the transaction, before the commit. A subscriber that reacts by reading the database could still see the old shop, and an event could go out for a change that later fails to commit. Publishing therefore has to move out of the marking function. Making `dbCall` itself transactional is also wrong, since it wraps plain reads and single writes that have no need of it.

In `loadShops` I keep the two cases apart. When no selection is due, the page is stored exactly as before, with no extra transaction and no event. Only when the single shop is to be selected do storing and marking go through `changeSelection`. `payload.items.first()` stays inside `dbCall`, so a count of 1 with an empty item list still ends as `Result.Error` instead of an exception escaping to the caller. In that case too, the stored page is now rolled back.

Some boundaries are deliberate. `fetchShop` calls `loadShop` before the selection starts, so a shop that was loaded successfully stays cached when selecting it fails. That is useful data, and it does not alter which city or shop is current. If `publish` itself throws, the database change is already committed and the call reports an error, as it does today. The assistant's writes now run inside a transaction in one case. Room's suspend DAO calls join the surrounding transaction, but it still has to be checked that the assistant makes no blocking database calls from another dispatcher.

The comment in `dbCall` says that only `saveCurrentChainId` wraps its steps in a transaction, which stops being true, so it has to point to the helper instead. No public signature changes. Existing tests expect `saveSelectedShopId(2)` to succeed and the booking info to report shop 2 afterwards, and they expect the same kind of result from `saveCurrentChainId(2)`. Both go through the same DAO calls as before, so those expectations should hold.

New tests should pin down the failure paths. For `loadShops`, an answer with one shop whose link is missing should give `Result.Error`, leave that page's rows out of the database and publish nothing. For `fetchShop`, a missing link is not enough, because the city is not touched without one. The test needs `updateCurrentShop` to fail after the city write and should then check that the native city is unchanged. A success case should check that `ShopChanged` arrives exactly once, and that a subscriber reading the database at that moment finds the new shop.

@@ -66,8 +66,8 @@
     /** Runs a database step; a thrown error becomes [Result.Error]. */
     private suspend fun <T> dbCall(block: suspend () -> T): Result<T> =
         try {
-            // The block is not run in a transaction here; only saveCurrentChainId wraps its steps
-            // in withTransaction.
+            // The block is not run in a transaction here; steps that select a shop or chain and
+            // must land together go through changeSelection.
             Result.Success(block())
         } catch (e: Exception) {
             // Any exception thrown by a DAO call or by selectShop ends up here as an error result.
@@ -264,10 +264,18 @@
         return dbCall {
             // The search and the isFilterOrderTypeChanged flag are passed to the assistant along
             // with the payload.
-            assistant.processShopsResponse(payload, search, isFilterOrderTypeChanged)
-            // When selectOnlyFirstShop is set and the server reports exactly one shop, that shop
-            // becomes current, which also publishes ShopChanged; a count of 2 selects nothing.
-            if (selectOnlyFirstShop && payload.count == 1) selectShop(payload.items.first().id)
+            if (selectOnlyFirstShop && payload.count == 1) {
+                // When selectOnlyFirstShop is set and the server reports exactly one shop, that
+                // shop becomes current, which also publishes ShopChanged; a count of 2 selects
+                // nothing. The page is stored in the same transaction, so a failed selection
+                // does not leave it behind.
+                changeSelection {
+                    assistant.processShopsResponse(payload, search, isFilterOrderTypeChanged)
+                    markShop(payload.items.first().id)
+                }
+            } else {
+                assistant.processShopsResponse(payload, search, isFilterOrderTypeChanged)
+            }
             payload
         }
     }
@@ -317,18 +325,29 @@
      */
     override suspend fun fetchCurrentShop(): Result<BookingInfo?> = dbCall { shopDao.observeCurrentShop().first() }
 
-    /** Marks the shop's link current among the native city's links of the same chain state. */
-    private suspend fun selectShop(shopId: Int) {
+    /**
+     * Runs [steps] in one transaction and publishes [AppEvent.ShopChanged] once it has committed.
+     * An error thrown by a step rolls all of them back, publishes nothing and reaches the caller.
+     */
+    private suspend fun changeSelection(steps: suspend () -> Unit) {
+        database.withTransaction { steps() }
+        eventsCenter.publish(AppEvent.ShopChanged)
+    }
+
+    /**
+     * Marks the shop's link current among the native city's links of the same chain state. It only
+     * writes the flags; [changeSelection] around it publishes the event.
+     */
+    private suspend fun markShop(shopId: Int) {
         // A stored link is required; a missing one throws, and callers going through dbCall
         // receive it as Result.Error.
         val link = shopDao.getShopScheduleById(shopId) ?: throw IllegalStateException("Shop $shopId is not stored")
         // The link's isCurrentChain is passed on, with null taken as false.
         shopDao.updateCurrentShop(shopId, link.isCurrentChain == true, anyPending = true, isPendingShop = false)
-        // Published only after the DAO update returns.
-        eventsCenter.publish(AppEvent.ShopChanged)
-    }
-
-    override suspend fun saveSelectedShopId(shopId: Int): Result<Unit> = dbCall { selectShop(shopId) }
+    }
+
+    override suspend fun saveSelectedShopId(shopId: Int): Result<Unit> =
+        dbCall { changeSelection { markShop(shopId) } }
 
     override suspend fun saveCurrentShopId(shopId: Int): Result<Unit> = saveSelectedShopId(shopId)
 
@@ -340,12 +359,15 @@
         val result = loadShop(shopId)
         if (result.getOrNull() == null) return result
         // A shop of another city (a link's) can only be current once its city is the native one.
+        // Both change together, so a failed selection keeps the previous native city.
         return dbCall {
-            // When the shop has a link, its city is made native before the shop is selected.
-            // Without a link this step is skipped, and selectShop then throws.
-            shopDao.getShopScheduleById(shopId)?.let { cityDao.updateNativeCity(it.cityId) }
+            changeSelection {
+                // When the shop has a link, its city is made native before the shop is marked.
+                // Without a link this step is skipped, and markShop then throws.
+                shopDao.getShopScheduleById(shopId)?.let { cityDao.updateNativeCity(it.cityId) }
+                markShop(shopId)
+            }
             // A selection error replaces the loaded result; otherwise the loaded shop is returned.
-            selectShop(shopId)
         }.let { selected -> if (selected is Result.Error) selected else result }
     }
 
@@ -360,7 +382,7 @@
     override suspend fun saveCurrentChainId(chainId: Int): Result<Unit> = dbCall {
         // The flag changes run in one transaction, so a failure rolls all of them back. The event
         // is published only after it commits.
-        database.withTransaction {
+        changeSelection {
             // Read before anything is cleared, so the previous chain can still be unmarked.
             val previous = shopDao.observeShops(true, true).first()?.chainId
             shopDao.clearCurrentShop()
@@ -371,8 +393,6 @@
             if (previous != null && previous != chainId) markChain(previous, false)
             markChain(chainId, true)
         }
-        // The event is published outside the transaction, after the flags are written.
-        eventsCenter.publish(AppEvent.ShopChanged)
     }
 
     private suspend fun markChain(chainId: Int, isCurrent: Boolean) {
